The dashboard worker works out every asset and liability component of the balance sheet: cash, bank, sundry debtors, closing stock, creditors, the opening difference and the rest. It then reports only the four totals. The dashboard cannot show what an asset or liability figure is made of. Anyone who wants, say, cash against bank has to query and classify the accounts again, and that copy can easily drift from the worker's rules. The worker's output should also carry each component behind the asset and liability totals. Each component gets its own key, named after the figure it holds. The existing keys and values stay exactly as they are.

Today buildOutputData writes the profit-and-loss figures ("purchaseAndCogs", "saleAmount", "expense", "otherIncome", "otherExpenses"), four rounded totals ("asset", "liability", "capital", "profitLoss") and "balanceSheetDate" into the output Data. Everything else it computes is dropped when the method returns.

The balance-sheet half of the method keeps about twenty double locals. The switch over getAccountType adds each account's balance to one or more of them, rounding with roundOffByType(..., 11) after every addition except in case 3. Closing stock comes either from getClosingStockAmount or from the remaining-stock list summed after getAverageClosingAmountNewMethod. The opening imbalance from getOpeningDifference lands in openingDifference when positive and in closingDifference when negative. Finally totalAsset adds eleven of these locals and totalLiability adds four. The parts are lost at that point.

This is a real gap. The classification rules live only in this switch. Type 8 accounts are split three ways by unique key, types 12 and 13 contribute only their positive net balances, and the opening imbalance moves between sides by its sign. A screen that wants the composition of the totals would have to repeat all of that. Any copy would quietly disagree the moment one side changes.

I want the components and the totals to come from one place. I plan to gather the balance-sheet accumulators into a small private static nested class. Its fields have the same names as today's locals. It has totalAsset and totalLiability methods that add the same fields in the same order as the current expressions, and a method that writes every component into a Data.Builder. buildOutputData creates one instance, the switch and the closing-stock block add into its fields, and the totals are read from it.

The code also allows a smaller route: keep the locals and write fifteen putDouble calls next to the totals. I am not taking it. The list of what makes up an asset would then sit in two unrelated expressions inside a very long method, and adding a new account type case to one and not the other is an easy mistake. With one object, the field list, the sums and the breakdown stay next to each other.

For the keys I use the field names themselves: "bankAmt", "cashAmt", "debtorAmt", "totalSundryDebtorNet", "iroAmt", "droAmt", "aroAmt", "adoAmt", "alStAmt", "closingStockAmt" and "closingDifference" on the asset side, and "creditorAmt", "totalSundryCreditorNet", "croAmt" and "openingDifference" on the liability side. None of them clashes with an existing key. I leave coOpAmt out of the breakdown because totalCapital is exactly that one field, already reported as "capital". I considered friendlier labels, but the field names are the vocabulary this class already uses, and a key should not promise a meaning the code does not define.

incomeOpeningAmt, expenseOpeningAmt, signedOpeningAmt and unflaggedOpeningAmt feed only totalProfitLoss, so they stay as locals in buildOutputData. The zeroing statement shrinks to those four, because the new object's fields already start at 0.0. The comment that says unmatched account types add nothing to any total moves to the object's construction, where it stays true.

Rounding needs care. Every running accumulator except closingStockAmt is already rounded after each addition. closingStockAmt arrives raw from the DAO or from the remaining-stock sum, just as it does now. The breakdown rounds each component with roundOffByType(..., 11), matching the totals. The totals are still the unrounded sum of the fields, rounded once on output, and the addition order is preserved. So "asset" and "liability" come out bit for bit as before. The sum of the rounded parts may differ from the rounded total in the last place, and the breakdown method's comment says so.

Take one cash account and one bank account. Cash has an opening 100 marked debit (opening type 1), debits 50 and credits 30, so getAccountBalance with label 1 gives 150 - 30 = 120. Bank has debits 40 and nothing else, giving 40. Today the output holds "asset" 160 and no trace of where it came from. Afterwards "asset" is still 160, and the output also holds "cashAmt" 120, "bankAmt" 40, "openingDifference" 100 and 0.0 under every other component key.

Now take a credit-heavy opening position where getOpeningDifference returns -200. Today closingDifference becomes 200, it is folded into "asset", and openingDifference stays 0. Afterwards "asset" and "liability" are unchanged, and the output also shows "closingDifference" 200 and "openingDifference" 0. That makes the imbalance visible on the dashboard instead of buried in the asset total.

The else branch of the deviceSetting check currently re-zeroes every accumulator. In the new shape the balance-sheet components are zero because nothing has touched the fresh object, so that branch only needs to re-zero the four profit-and-loss locals. Its comment must say that instead of claiming it zeroes every figure. Either way every breakdown key reads 0.0 in that branch, which matches the zero totals.

Callers are unaffected. DashboardViewModel builds its request with createWorkRequest and passes it to enqueueWork, and the sync activity calls createWorkRequest(null). Neither method changes, and neither do the input keys or the unique work name. Anything reading the existing output keys gets the same values. The extra fifteen doubles and their short keys sit comfortably under the WorkManager Data size limit.

A few comments need mending. The file header should mention the breakdown. The comment on totalAsset about closingDifference moves into the nested class next to the sum it describes. The declaration and else-branch comments must describe the object instead of the old chained zeroing. The comment in the type 8 case that names debtorAmt stays accurate, because the field keeps that name.

A test should run the worker against a fixture with accounts of several types and check several things. The existing output keys must match what they are today. The asset keys in the breakdown must sum to "asset", and the liability keys to "liability", within one unit of the rounding. A negative opening difference must appear under "closingDifference" and a positive one under "openingDifference", never both. A type 8 account that appears in both the sale-tax list and the flagged list must show up in both "creditorAmt" and "debtorAmt", as the switch intends.

@@ -6,7 +6,8 @@
  * job runs, doWork calls buildOutputData. That method parses the dates back, queries the Room
  * DAOs, and folds each account's figures through the small balance helpers. The database,
  * organisation id and device setting are read once in the constructor and shared by every helper,
- * and all results return as named doubles and one date string in the output Data.
+ * and all results return as named doubles and one date string in the output Data. Besides the
+ * totals, every asset and liability component behind them is returned under its own key.
  */
 package com.cydanex.bookkeeping.services;
 
@@ -314,6 +315,53 @@
     }
 
     /**
+     * Balance-sheet components gathered while buildOutputData classifies accounts. The asset and
+     * liability totals are summed from these fields, and putBreakdown writes the same fields to
+     * the output, so each total and its parts always come from one source.
+     */
+    private static class BalanceSheetParts {
+        double bankAmt, cashAmt, closingStockAmt, debtorAmt, creditorAmt, openingDifference, closingDifference, droAmt, croAmt, iroAmt, coOpAmt, adoAmt,
+                aroAmt, alStAmt;
+
+        double totalSundryCreditorNet, totalSundryDebtorNet;
+
+        /**
+         * closingDifference sits among the assets so that a credit-heavy opening imbalance is
+         * offset here.
+         */
+        double totalAsset() {
+            return bankAmt + droAmt + totalSundryDebtorNet + cashAmt + iroAmt + debtorAmt + closingDifference + closingStockAmt + aroAmt + adoAmt + alStAmt;
+        }
+
+        double totalLiability() {
+            return creditorAmt + totalSundryCreditorNet + croAmt + openingDifference;
+        }
+
+        /**
+         * Writes each asset and liability component under its field name, rounded like the
+         * totals. Capital is coOpAmt alone and is already written as "capital". Because each part
+         * is rounded on its own, the parts may differ from the rounded total in the last place.
+         */
+        void putBreakdown(Data.Builder builder) {
+            builder.putDouble("bankAmt", Utils.roundOffByType(bankAmt, 11));
+            builder.putDouble("cashAmt", Utils.roundOffByType(cashAmt, 11));
+            builder.putDouble("debtorAmt", Utils.roundOffByType(debtorAmt, 11));
+            builder.putDouble("totalSundryDebtorNet", Utils.roundOffByType(totalSundryDebtorNet, 11));
+            builder.putDouble("iroAmt", Utils.roundOffByType(iroAmt, 11));
+            builder.putDouble("droAmt", Utils.roundOffByType(droAmt, 11));
+            builder.putDouble("aroAmt", Utils.roundOffByType(aroAmt, 11));
+            builder.putDouble("adoAmt", Utils.roundOffByType(adoAmt, 11));
+            builder.putDouble("alStAmt", Utils.roundOffByType(alStAmt, 11));
+            builder.putDouble("closingStockAmt", Utils.roundOffByType(closingStockAmt, 11));
+            builder.putDouble("closingDifference", Utils.roundOffByType(closingDifference, 11));
+            builder.putDouble("creditorAmt", Utils.roundOffByType(creditorAmt, 11));
+            builder.putDouble("totalSundryCreditorNet", Utils.roundOffByType(totalSundryCreditorNet, 11));
+            builder.putDouble("croAmt", Utils.roundOffByType(croAmt, 11));
+            builder.putDouble("openingDifference", Utils.roundOffByType(openingDifference, 11));
+        }
+    }
+
+    /**
      * Order matters here. Input dates are parsed first because every query uses them, then the
      * profit-and-loss keys are written. Accounts are classified into accumulators next, and the
      * balance-sheet totals are formed from those accumulators.
@@ -364,18 +412,15 @@
 
         double totalAsset, totalLiability, totalCapital, totalProfitLoss;
 
-        double bankAmt, cashAmt, closingStockAmt, debtorAmt, creditorAmt, openingDifference, closingDifference, droAmt, croAmt, iroAmt, coOpAmt, adoAmt,
-                aroAmt, alStAmt;
-
-        double totalSundryCreditorNet, totalSundryDebtorNet;
+        // Balance-sheet components live in one object so the totals and the breakdown come from
+        // the same fields. Every component starts at 0.0, so account types without a case add
+        // nothing to any total.
+        BalanceSheetParts parts = new BalanceSheetParts();
 
         double incomeOpeningAmt, expenseOpeningAmt, signedOpeningAmt, unflaggedOpeningAmt;
 
-        // Every accumulator starts at zero, so account types without a case add nothing to any
-        // total.
-        bankAmt = cashAmt = closingStockAmt = debtorAmt = creditorAmt = droAmt = croAmt = iroAmt = coOpAmt = adoAmt = aroAmt = alStAmt
-                = totalSundryCreditorNet = totalSundryDebtorNet = openingDifference = closingDifference
-                = incomeOpeningAmt = expenseOpeningAmt = signedOpeningAmt = unflaggedOpeningAmt = 0.0;
+        // The profit-and-loss accumulators start at zero as well.
+        incomeOpeningAmt = expenseOpeningAmt = signedOpeningAmt = unflaggedOpeningAmt = 0.0;
 
         // Account balances as of toDate, passed as a date string rather than a Date.
         List<AccountListModel> accountListModels = database.accountsDao().getAllAccountListWithClosingAndAmountBalance(organisationId, DateUtil.getDateString(toDate));
@@ -414,8 +459,8 @@
                         break;
 
                     case 7:
-                        cashAmt = cashAmt + getAccountBalance(accountListModels.get(i), 1);
-                        cashAmt = Utils.roundOffByType(cashAmt, 11);
+                        parts.cashAmt = parts.cashAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.cashAmt = Utils.roundOffByType(parts.cashAmt, 11);
                         break;
 
                     case 8:
@@ -423,8 +468,8 @@
                         // listed twice in a list is counted twice.
                         for (int j = 0; j < allTotalSundryDebtorAccountList.size(); j++) {
                             if (accountListModels.get(i).getUniqueKeyOfAccount().equals(allTotalSundryDebtorAccountList.get(j).getUniqueKeyOfAccount())) {
-                                creditorAmt = creditorAmt + getNetBalance(accountListModels.get(i), 1);
-                                creditorAmt = Utils.roundOffByType(creditorAmt, 11);
+                                parts.creditorAmt = parts.creditorAmt + getNetBalance(accountListModels.get(i), 1);
+                                parts.creditorAmt = Utils.roundOffByType(parts.creditorAmt, 11);
                             }
                         }
 
@@ -434,8 +479,8 @@
                         for (int j = 0; j < sundryDebtorsFlaggedAccounts.size(); j++) {
                             if (accountListModels.get(i).getUniqueKeyOfAccount().equals(sundryDebtorsFlaggedAccounts.get(j).getUniqueKeyOfAccount())) {
 
-                                debtorAmt = debtorAmt + getAccountBalance(accountListModels.get(i), 1);
-                                debtorAmt = Utils.roundOffByType(debtorAmt, 11);
+                                parts.debtorAmt = parts.debtorAmt + getAccountBalance(accountListModels.get(i), 1);
+                                parts.debtorAmt = Utils.roundOffByType(parts.debtorAmt, 11);
                             }
                         }
 
@@ -455,8 +500,8 @@
                         break;
 
                     case 11:
-                        iroAmt = iroAmt + getAccountBalance(accountListModels.get(i), 1);
-                        iroAmt = Utils.roundOffByType(iroAmt, 11);
+                        parts.iroAmt = parts.iroAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.iroAmt = Utils.roundOffByType(parts.iroAmt, 11);
                         break;
 
                     case 12:
@@ -464,50 +509,50 @@
                         /* Totals for Debit/Credit Type. */
                         double debitNet = getNetBalance(accountListModels.get(i), 2);
                         if (debitNet > 0) {
-                            totalSundryDebtorNet = totalSundryDebtorNet + debitNet;
-                            totalSundryDebtorNet = Utils.roundOffByType(totalSundryDebtorNet, 11);
+                            parts.totalSundryDebtorNet = parts.totalSundryDebtorNet + debitNet;
+                            parts.totalSundryDebtorNet = Utils.roundOffByType(parts.totalSundryDebtorNet, 11);
                         }
 
                         double creditNet = getNetBalance(accountListModels.get(i), 1);
                         if (creditNet > 0) {
-                            totalSundryCreditorNet = totalSundryCreditorNet + creditNet;
-                            totalSundryCreditorNet = Utils.roundOffByType(totalSundryCreditorNet, 11);
+                            parts.totalSundryCreditorNet = parts.totalSundryCreditorNet + creditNet;
+                            parts.totalSundryCreditorNet = Utils.roundOffByType(parts.totalSundryCreditorNet, 11);
                         }
                         break;
 
                     case 15:
-                        coOpAmt = coOpAmt + getAccountBalance(accountListModels.get(i), 2);
-                        coOpAmt = Utils.roundOffByType(coOpAmt, 11);
+                        parts.coOpAmt = parts.coOpAmt + getAccountBalance(accountListModels.get(i), 2);
+                        parts.coOpAmt = Utils.roundOffByType(parts.coOpAmt, 11);
                         break;
 
                     case 16:
-                        bankAmt = bankAmt + getAccountBalance(accountListModels.get(i), 1);
-                        bankAmt = Utils.roundOffByType(bankAmt, 11);
+                        parts.bankAmt = parts.bankAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.bankAmt = Utils.roundOffByType(parts.bankAmt, 11);
                         break;
 
                     case 17:
-                        croAmt = croAmt + getAccountBalance(accountListModels.get(i), 2);
-                        croAmt = Utils.roundOffByType(croAmt, 11);
+                        parts.croAmt = parts.croAmt + getAccountBalance(accountListModels.get(i), 2);
+                        parts.croAmt = Utils.roundOffByType(parts.croAmt, 11);
                         break;
 
                     case 18:
-                        aroAmt = aroAmt + getAccountBalance(accountListModels.get(i), 1);
-                        aroAmt = Utils.roundOffByType(aroAmt, 11);
+                        parts.aroAmt = parts.aroAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.aroAmt = Utils.roundOffByType(parts.aroAmt, 11);
                         break;
 
                     case 19:
-                        droAmt = droAmt + getAccountBalance(accountListModels.get(i), 1);
-                        droAmt = Utils.roundOffByType(droAmt, 11);
+                        parts.droAmt = parts.droAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.droAmt = Utils.roundOffByType(parts.droAmt, 11);
                         break;
 
                     case 20:
-                        adoAmt = adoAmt + getAccountBalance(accountListModels.get(i), 1);
-                        adoAmt = Utils.roundOffByType(adoAmt, 11);
+                        parts.adoAmt = parts.adoAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.adoAmt = Utils.roundOffByType(parts.adoAmt, 11);
                         break;
 
                     case 21:
-                        alStAmt = alStAmt + getAccountBalance(accountListModels.get(i), 1);
-                        alStAmt = Utils.roundOffByType(alStAmt, 11);
+                        parts.alStAmt = parts.alStAmt + getAccountBalance(accountListModels.get(i), 1);
+                        parts.alStAmt = Utils.roundOffByType(parts.alStAmt, 11);
                         break;
                 }
             }
@@ -518,14 +563,14 @@
             if (deviceSetting.isInventoryEnable()) {
                 int inventoryValuationMethod = deviceSetting.getInventoryValuationMethod();
                 if (inventoryValuationMethod == 0) {
-                    closingStockAmt = database.dashboardDao().getClosingStockAmount(organisationId, toDate, inventoryStartDate, inventoryValuationMethod);
+                    parts.closingStockAmt = database.dashboardDao().getClosingStockAmount(organisationId, toDate, inventoryStartDate, inventoryValuationMethod);
                 } else {
                     List<RemainingStockEntity> remainingStockModels = database.dashboardDao().getRemainingStockTillDate(toDate, inventoryValuationMethod, organisationId);
 
                     AverageInventoryCalculation averageInventoryCalculation = new AverageInventoryCalculation(context);
                     averageInventoryCalculation.getAverageClosingAmountNewMethod(remainingStockModels, fromDate, toDate, inventoryStartDate);
                     for (RemainingStockEntity remainingStockModel : remainingStockModels) {
-                        closingStockAmt = closingStockAmt + remainingStockModel.getAmount();
+                        parts.closingStockAmt = parts.closingStockAmt + remainingStockModel.getAmount();
                     }
 
                 }
@@ -534,26 +579,23 @@
             // A positive difference goes to liabilities and a negative one goes to assets as its
             // absolute value. Zero goes to neither.
             if (opDiff > 0) {
-                openingDifference = opDiff;
+                parts.openingDifference = opDiff;
             } else if (opDiff < 0) {
-                closingDifference = Math.abs(opDiff);
+                parts.closingDifference = Math.abs(opDiff);
             }
         } else {
-            // Repeats the zeroing done above, leaving every balance-sheet figure at 0.0 in this
-            // branch.
-            bankAmt = cashAmt = closingStockAmt = debtorAmt = creditorAmt = droAmt = croAmt = iroAmt = coOpAmt = adoAmt = aroAmt = alStAmt
-                    = totalSundryCreditorNet = totalSundryDebtorNet = openingDifference = closingDifference
-                    = incomeOpeningAmt = expenseOpeningAmt = signedOpeningAmt = unflaggedOpeningAmt = 0.0;
-        }
-
-        // closingDifference sits among the assets so that a credit-heavy opening imbalance is
-        // offset here.
-        totalAsset = bankAmt + droAmt + totalSundryDebtorNet + cashAmt + iroAmt + debtorAmt + closingDifference + closingStockAmt + aroAmt + adoAmt + alStAmt;
-
-        totalLiability = creditorAmt + totalSundryCreditorNet + croAmt + openingDifference;
+            // Repeats the zeroing of the profit-and-loss accumulators; the untouched parts object
+            // already leaves every balance-sheet figure at 0.0 in this branch.
+            incomeOpeningAmt = expenseOpeningAmt = signedOpeningAmt = unflaggedOpeningAmt = 0.0;
+        }
+
+        // The sums live in BalanceSheetParts, next to the breakdown written from the same fields.
+        totalAsset = parts.totalAsset();
+
+        totalLiability = parts.totalLiability();
 
         // Capital comes only from type 15 accounts, using their credit-minus-debit balance.
-        totalCapital = coOpAmt;
+        totalCapital = parts.coOpAmt;
 
         double plOpeningAmount, otherIncomeOpeningAmount, plDirectExpenseAmount, indirectExpenseAmount;
 
@@ -585,6 +627,8 @@
         outputDataBuilder.putDouble("liability", Utils.roundOffByType(totalLiability, 11));
         outputDataBuilder.putDouble("capital", Utils.roundOffByType(totalCapital, 11));
         outputDataBuilder.putDouble("profitLoss", Utils.roundOffByType(totalProfitLoss, 11));
+        // The components behind "asset" and "liability", each under its own key.
+        parts.putBreakdown(outputDataBuilder);
         // The date is formatted with the device setting before being stored as text.
         outputDataBuilder.putString("balanceSheetDate", Utils.getDateText(deviceSetting, setBalanceSheetDate));
 
